The postcode kept by MrtrPostpaidRepository can belong to the wrong address. When requestPostCodeInfo fails or finds nothing, getSelectedPostcode and getSelectedPostcodeSequence still return the previous lookup's values. An answer that arrives late can also overwrite the result of a newer lookup, or land in a registration that has since been reset. A wrong postcode could then be used for the customer's address. From the moment a lookup is requested, the old pair should be gone, and only the latest lookup of the current registration may fill it. Callers should still get the same Single of Unit.

requestPostCodeInfo maps the response and touches the model only when response.data is not empty. In that case it stores the first entry's postcode and the sequence converted to a string. If the data is empty, the mapping does nothing and the Single still emits Unit. If the call fails, the mapping never runs. In both cases the model keeps whatever the previous lookup wrote, and because the Single carries only Unit, a caller that reads the values back cannot tell an old postcode from a new one.

Timing causes a second form of the same problem. The two setters run whenever the response arrives, and they write to whatever postpaidModel refers to at that moment. Nothing connects a response to the lookup that is still wanted. If two lookups overlap, the last one to answer wins, even if it was the first one asked. If resetModel runs while a lookup is pending, the answer goes into the fresh MrtrPostpaidModel, so a value from the old registration leaks into the next one.

Take a first lookup that answers with postcode "10110" and sequence 1, followed by a second lookup whose data is empty. Under the present lines, getSelectedPostcode still returns "10110" and getSelectedPostcodeSequence returns "1" after the second lookup succeeds. Under the new lines, the second call clears both at once and the empty response stores nothing, so both getters return null. A failed second lookup ends the same way.

Now take lookup A, which will answer "10110", and lookup B, requested after it, which answers "50200" first. Today A's late answer overwrites B's, and the model ends with "10110". With the new check, A no longer matches the current lookup when it answers, so "50200" stays. If resetModel runs instead of B, A's answer is dropped and the fresh model keeps its own defaults.

Clearing in an else branch for empty data would be the smallest repair, but it covers only one of these cases. It leaves the old pair in place after a failure, and also readable while the new lookup is still pending. Clearing up front covers the empty response, the failure and the waiting period with one rule. It does mean that a failed lookup no longer falls back to the earlier postcode, which I think is right, since that postcode answers a different question.

For late answers I use one marker, currentPostcodeLookup. Each call creates a new object and keeps it as the current lookup, and a result is stored only if its own object is still the current one. resetModel sets the marker to null, so the same comparison handles both overlap and reset. Comparing the request objects would avoid the extra object, but a caller may reuse one request instance, and then two lookups could not be told apart. Capturing the model instance alone would deal with the reset but not with two lookups in the same registration.

I begin the lookup when requestPostCodeInfo is called, not when the Single is subscribed. The order of calls is the order in which the user asked, whereas subscription side effects may run on a scheduler's threads and swap places. The cost is that building the Single without subscribing to it now clears the stored pair. Callers probably subscribe straight away, but that still has to be checked. Subscribing again after an error, for example through retry, keeps working, because the same marker is still current unless another lookup or a reset has happened.

The response may be mapped on a different thread from the one that calls resetModel. A plain comparison followed by two writes would leave a gap in which the model could be swapped. Starting a lookup, storing its result and resetting the model therefore all take the repository's own lock through Synchronized. No network work happens while the lock is held, so it is only ever held briefly.

The public signatures stay as they are. A superseded lookup still emits Unit instead of an error, so existing subscribers complete as before and simply read back the current state. An explicit setSelectedPostcode keeps its present relation to a pending lookup: a later answer from the current lookup still replaces the value. Its comment says that whichever runs last decides, which is no longer the full story, so it has to mention the clearing and the ignored answers. The file header and the comment on resetModel need the same care, and getSelectedPostcode should say when null is expected.

A test should drive the API's responses by hand, for example with SingleSubject. It should store one result, start a second lookup, and assert that both getters return null before any answer, after empty data and after an error. It should then answer two overlapping lookups in reverse order and expect the newer pair, and answer a lookup after resetModel and expect an untouched model. Finally, an ordinary single lookup must still store the first entry's postcode and the sequence as a string.

@@ -3,8 +3,9 @@
  * calls as RxJava Singles for that flow. Callers write each step's results through the setters and
  * read them back later. A few methods combine stored values with the retailer session to build
  * requests, such as the new IMEI, open market IMEI and SIM receipt calls. Of the network methods,
- * only requestPostCodeInfo writes into the model; the rest return the Single and leave storing the
- * response to the caller. prepareImageFiles must run before images are captured and
+ * only requestPostCodeInfo writes into the model, first to drop the previous postcode and then to
+ * store the new one; the rest return the Single and leave storing the response to the caller.
+ * prepareImageFiles must run before images are captured and
  * getUploadImageFiles after, because the second filters the names the first records.
  */
 package unnamed
@@ -101,20 +102,51 @@
     private var postpaidModel = MrtrPostpaidModel()
 
     /**
+     * Marks the postcode lookup whose answer may still be stored. A newer lookup replaces it and
+     * resetModel clears it, so a late answer to an older lookup no longer matches. Read and
+     * written only while holding this repository's lock.
+     */
+    private var currentPostcodeLookup: Any? = null
+
+    /**
      * Of the response data, only the first entry is used: its postcode is stored, and its sequence
      * is stored after conversion to a string. The Single emits Unit, so callers read the result
      * back through getSelectedPostcode and getSelectedPostcodeSequence.
-     */
-    fun requestPostCodeInfo(getPostCodeInfoRequest: GetPostCodeInfoRequest): Single<Unit> =
-        api.getPostCodeInfo(getPostCodeInfoRequest)
+     *
+     * The previous postcode and sequence are cleared as soon as this is called, so a failed lookup
+     * or an empty response leaves neither behind. An answer that arrives after a newer call or
+     * after resetModel is not stored, although its Single still emits Unit.
+     */
+    fun requestPostCodeInfo(getPostCodeInfoRequest: GetPostCodeInfoRequest): Single<Unit> {
+        val lookup = beginPostcodeLookup()
+        return api.getPostCodeInfo(getPostCodeInfoRequest)
             .map { response ->
                 if (response.data.isNotEmpty()) {
                     response.data.first().let {
-                        setSelectedPostcode(it.postcode)
-                        setSelectedPostcodeSequence(it.postcodeSequence.toString())
+                        storePostcodeResult(lookup, it.postcode, it.postcodeSequence.toString())
                     }
                 }
             }
+    }
+
+    // Drops the previous result and makes the returned marker the current lookup.
+    @Synchronized
+    private fun beginPostcodeLookup(): Any {
+        val lookup = Any()
+        currentPostcodeLookup = lookup
+        setSelectedPostcode(null)
+        setSelectedPostcodeSequence(null)
+        return lookup
+    }
+
+    // The check and both writes share one lock with resetModel, so the model cannot change between.
+    @Synchronized
+    private fun storePostcodeResult(lookup: Any, postcode: String?, sequence: String?) {
+        if (lookup === currentPostcodeLookup) {
+            setSelectedPostcode(postcode)
+            setSelectedPostcodeSequence(sequence)
+        }
+    }
 
     fun searchRetailerPackage(request: MrtrRetailerRequestSearchPackage): Single<PostpaidSearchPackage> =
         api.searchRetailerPostpaidPackageGroup(request)
@@ -407,8 +439,9 @@
         postpaidModel.simNumber
 
     /**
-     * requestPostCodeInfo writes this same field, so whichever of the two runs last decides the
-     * stored postcode.
+     * requestPostCodeInfo clears this same field when called and fills it when its answer arrives,
+     * so a value set here is replaced by a later answer to the current lookup. Answers to older
+     * lookups leave it alone.
      */
     fun setSelectedPostcode(value: String?) {
         postpaidModel.selectedPostcode = value
@@ -737,10 +770,13 @@
 
     /**
      * Only in-memory state is dropped. Image files on disk and the pref counters are untouched, so
-     * prepareImageFiles is still needed before a new capture.
-     */
+     * prepareImageFiles is still needed before a new capture. A postcode lookup that is still
+     * pending is disowned, so its answer cannot reach the fresh model.
+     */
+    @Synchronized
     fun resetModel() {
         postpaidModel = MrtrPostpaidModel()
+        currentPostcodeLookup = null
     }
 
     fun getLocationCode(): String = rtrRx2Repository.userSession.getLocationCode()
@@ -883,6 +919,10 @@
     fun requestPermitCheckProfile(request: PermitCheckProfileRequest): Single<PermitCheckProfileResponse> =
         api.checkPermitProfileByIdNumber(request)
 
+    /**
+     * Null while a lookup from requestPostCodeInfo is pending, and after one that failed or found
+     * nothing, unless setSelectedPostcode has stored a value since that lookup was requested.
+     */
     fun getSelectedPostcode(): String? =
         postpaidModel.selectedPostcode
 
